The list that lets a user pick the adult who accompanies a child cannot show a choice the screen already knows. Storing a position before any tap shows no highlight, and the screen cannot read back which row is chosen or remove the choice. Once a row has been tapped, one row stays highlighted for good. The screen should be able to mark a row so it is highlighted at once, and to clear the choice so every row looks as it did when inflated. It should also be able to ask for the chosen position or passenger, with a clear "nothing chosen" answer. Taps must behave as they do now.

The adapter keeps two pieces of shared state, mSelectPosition and isClick. bindData always sets the name and the last three characters of the document number. It touches colours, the mark and the background only inside the isClick branch. There, the row whose getLayoutPosition equals mSelectPosition gets the blue #0087FF text, a visible ivMark and the selected background drawable. Every other row gets the unselected background drawable plus the colours and mark visibility the holder recorded at creation. The click handler sets mSelectPosition and isClick, then calls notifyDataSetChanged, then tells the listener. It does all of this only when a listener is set.

The gap lies in the way selection is switched on. Only a handled tap sets isClick to true. setPosition only writes mSelectPosition. Its comment says so openly: it refreshes nothing and shows no style until a tap. A screen that comes back to this list with a passenger already chosen cannot show that choice. The adapter offers no way to read the selection, so the screen has to mirror it from listener callbacks. There is also no way back. Once isClick is true, nothing in the adapter sets it false, so some row stays highlighted until the adapter is dropped.

Take a list of three adults. If the screen calls setPosition(1) before any tap, bindData for each row sets the texts and skips the whole styling block, because isClick is false. All three rows keep their inflated look, and nothing records that the screen wanted row 1. Under the new code, calling setSelectedPosition(1) stores 1, turns isClick on and calls notifyDataSetChanged. Row 1 binds with the blue text, the visible mark and the selected background. Rows 0 and 2 take the unselected background and the recorded default colours, exactly as they would after a tap on row 1. getSelectedPosition then returns 1, and getSelectedItem returns the bean at index 1.

I am adding this as new methods and not changing setPosition. setPosition has a documented contract: store only, no refresh, no style until a tap. Some caller may rely on it to seed a position quietly before the first bind. Turning it into "highlight now" would change what that caller sees. A separate setSelectedPosition gives the immediate behaviour to screens that ask for it. setPosition still does what its comment promises. I only adjust that comment so it names the new way selection can be switched on.

setSelectedPosition does not call the listener. The listener means "the user tapped this row". The activity's listener probably reacts to that, perhaps by recording the choice or closing something. Firing it for a choice the screen made itself would loop that logic back on the caller. The tap handler stays exactly as it is. A tap still stores its position, sets isClick, refreshes and then calls listener.onItemClick with the same order and the same null check.

Clearing is the harder part, because of what bindData does while isClick is false: nothing to the styling. If clearSelection only set isClick false and refreshed, the row that last showed the selected style would keep the blue text and the mark. Every other row would keep the unselected background resource, since bindData would leave them alone. So bindData needs an explicit branch for the case with no selection. That branch puts back the look the holder had when inflated.

The holder already records defaultNameColors, defaultIdColors and defaultMarkVisibility in its constructor for exactly this purpose. The background is the piece it does not record. In selection mode the existing else branch uses the unselected drawable resource, and that is not necessarily what the layout gives llBg. So I record llBg.getBackground() in the constructor too. It is read at the same moment as the other defaults, before any bind, so it holds the inflated drawable. The no-selection branch sets that drawable back with setBackground and restores the colours and mark. This needs an import of android.graphics.drawable.Drawable for the new field.

The existing else branch and the new no-selection branch both restore the recorded colours and the mark visibility. I pull those three calls into a small private holder method so the two branches cannot drift apart. The else branch keeps the unselected background resource and then calls the helper. That is the same calls in the same order as today, so rows that are not selected after a tap look exactly as before.

Before any tap or programmatic selection, the new no-selection branch runs on every bind where nothing ran before. On a freshly inflated holder it writes back the same colours, visibility and drawable the holder just read from itself, so nothing changes visually. Under recycling there is also no difference before the first selection, because no holder has been restyled yet. The header comment and the isClick comment both say that bindData leaves styling untouched while isClick is false, and that will no longer be true. I reword both to say it restores the recorded defaults, and the header also mentions the new way to mark a row and the way to clear.

clearSelection sets isClick false, resets mSelectPosition to 0 (its initial value) and calls notifyDataSetChanged. Continuing the example, every row then binds through the no-selection branch. Row 1 loses the blue, hides the mark if the layout hides it, and gets its original background back. Rows 0 and 2 drop the unselected drawable for their original one. getSelectedPosition returns the "nothing chosen" value afterwards. A later tap works as before because it sets isClick again.

For reading back, getSelectedPosition returns mSelectPosition while isClick is true and -1 otherwise. I expose -1 as a public constant so callers do not compare against a bare number. A position stored only through setPosition is reported as nothing chosen, because nothing shows on screen. Reporting the stored value would claim a selection the user cannot see. getSelectedItem returns the bean at that position, or null when nothing is chosen. It also returns null when the position is negative or no longer inside mDataList, for example after the list shrank. A tap that lands while getLayoutPosition is -1 would store -1, which reads as nothing chosen and gives a null item. That is the honest answer there.

setSelectedPosition rejects anything outside 0 up to mDataList.size() minus one by clearing the selection. Highlighting nothing while claiming a selection would be worse than an explicit clear. With three rows, setSelectedPosition(5) and setSelectedPosition(-1) both leave every row in its inflated look, and getSelectedPosition returns -1. Highlighting still follows the stored position and not a bean, as the existing comment says. I keep that. Matching by bean would change tap behaviour, and that is outside this option.

Tests should pin down several things. setSelectedPosition on a valid index highlights that row and reports it through both getters without calling the listener. An out-of-range index clears. clearSelection restores the recorded text colours, mark visibility and the original background on a row that was selected. setPosition alone still shows no style and reads back as -1. A tap after clearSelection highlights again and calls the listener exactly once with the tapped position. The activity builds the adapter from its checked adult list and only sets a listener, so its behaviour stays the same.

@@ -5,13 +5,15 @@
  * takes the selected style and all others take the unselected style. mSelectPosition and isClick
  * are adapter fields shared by every holder. Taps do nothing until a listener is set. Highlighting
  * depends on isClick, so a position given to setPosition shows no style before the first handled
- * tap.
+ * tap. setSelectedPosition marks a row and shows its style at once without calling the listener,
+ * and clearSelection turns selection off so every row goes back to the look it was inflated with.
  */
 package com.garbezo.xiaoba.life.train.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
      * Receives the tapped position; while it is null, the row click handler does nothing at all.
      */
     private TrainAddAccompanyingChildrenChooseListAdapter.onItemClickListener listener;
+    /**
+     * Returned by getSelectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
     private int mSelectPosition = 0;
     /**
-     * Stays false until the first handled tap; until then bindData sets only the texts and leaves
-     * colours, mark and background as they are.
+     * Stays false until the first handled tap or a call to setSelectedPosition, and is false again
+     * after clearSelection; while it is false bindData sets the texts and puts colours, mark and
+     * background back to the defaults each holder recorded when it was created.
      */
     private boolean isClick = false;
 
@@ -64,6 +71,7 @@
         private final ColorStateList defaultNameColors;
         private final ColorStateList defaultIdColors;
         private final int defaultMarkVisibility;
+        private final Drawable defaultBackground;
 
         public MyViewHolder(TrainAddAccompanyingChildrenChooseListItemBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -73,6 +81,7 @@
             this.defaultNameColors = itemBinding.tvPassengerName.getTextColors();
             this.defaultIdColors = itemBinding.tvPassengerId.getTextColors();
             this.defaultMarkVisibility = itemBinding.ivMark.getVisibility();
+            this.defaultBackground = itemBinding.llBg.getBackground();
         }
 
         @Override
@@ -96,10 +105,13 @@
                     binding.llBg.setBackgroundResource(R.drawable.train_add_accompanying_children_choose_list_selected_bg);
                 }else {
                     binding.llBg.setBackgroundResource(R.drawable.train_add_accompanying_children_choose_list_unselected_bg);
-                    binding.tvPassengerName.setTextColor(defaultNameColors);
-                    binding.tvPassengerId.setTextColor(defaultIdColors);
-                    binding.ivMark.setVisibility(defaultMarkVisibility);
+                    applyDefaultColorsAndMark();
                 }
+            } else {
+                // No row is marked: put back the look this holder had when it was inflated, so a
+                // row that showed the selected style before clearSelection loses it again.
+                binding.llBg.setBackground(defaultBackground);
+                applyDefaultColorsAndMark();
             }
 
             // Attached again on every bind. Order matters: the position and flag are stored first,
@@ -118,16 +130,67 @@
                 }
             });
         }
+
+        private void applyDefaultColorsAndMark() {
+            binding.tvPassengerName.setTextColor(defaultNameColors);
+            binding.tvPassengerId.setTextColor(defaultIdColors);
+            binding.ivMark.setVisibility(defaultMarkVisibility);
+        }
     }
 
     /**
      * Only stores the value; no refresh happens, and it shows no style until isClick has been set
-     * by a tap.
+     * by a tap or by setSelectedPosition.
      */
     public void setPosition(int positon) {
         this.mSelectPosition = positon;
     }
 
+    /**
+     * Marks the row at the given position and refreshes the list so it shows the selected style at
+     * once, as a tap would, but without telling the listener. A position outside the list clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            clearSelection();
+            return;
+        }
+        this.mSelectPosition = position;
+        this.isClick = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row marked and refreshes the list, so every row goes back to its inflated look.
+     * The listener is not told.
+     */
+    public void clearSelection() {
+        this.mSelectPosition = 0;
+        this.isClick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked position, or NO_SELECTION while no row has been marked by a tap or by
+     * setSelectedPosition. A value given only to setPosition is not reported.
+     */
+    public int getSelectedPosition() {
+        return isClick ? mSelectPosition : NO_SELECTION;
+    }
+
+    /**
+     * The bean of the marked row, or null while nothing is marked or the marked position no longer
+     * lies inside the list.
+     */
+    public PassengerListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public void setListener(TrainAddAccompanyingChildrenChooseListAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
